The draw and drawMirror helpers use only the size of the rect they are given and ignore where it sits. A rect that does not start at the canvas origin still gets its image drawn at the top-left of the canvas. Images, and mirrored reflections, should be centred inside the rect itself.

Right now `draw` works out `nWidth` and `nHeight` from the rect and shrinks the bitmap to fit them. It then places the bitmap at `(nWidth - bmp.getWidth()) / 2` and `(nHeight - bmp.getHeight()) / 2`. Neither coordinate involves `rect.left` or `rect.top`. The comment above says so, but it describes a defect rather than a design. Someone who passes `new Rect(100, 50, 300, 150)` expects the image inside that box. `drawMirror` has the same flaw: its `left` and `top` are measured from zero, so the image and its reflection both land at the canvas corner. `drawRotate` and `drawRotateMirror` delegate to these two, so they inherit the problem.

The smallest correct fix is to add `rect.left` and `rect.top` to the computed offsets in both methods. The scaling decisions stay the same, because they depend only on the width and height. I could instead call `canvas.translate(rect.left, rect.top)` around the drawing. In `drawMirror`, though, that would stack on top of the existing save, scale, translate and restore sequence and make the reflection arithmetic harder to follow. Adding the offsets into `left` and `top` keeps every later expression as it is.

In `drawMirror`, the reflection is drawn after `scale(1, -1)` and a translate of `-(h + top) * 2`. This maps y to `2*(h+top) - y`, so the flipped copy occupies `h+top` to `2h+top` for any value of `top`. The reflection therefore follows the shifted image automatically. The fade rectangle is translated by `(left, h + top)`, so it moves with it too. The old comments claiming placement is relative to the canvas origin have to be rewritten. The worked example in `draw` should also say its coordinates are relative to the rect's corner. Rects that start at (0, 0) behave exactly as before.

Take a 400x100 bitmap in `draw` with rect (100, 50, 300, 150). The scale is 0.5, giving 200x50. Today it is drawn at (0, 25); with the fix it is drawn at (100, 75). Take a 100x33 bitmap in `drawMirror` with rect (0, 60, 200, 160). `nHeight` is 66. Today `top` is 16 and the reflection covers 49 to 82. With the fix `top` is 76 and the reflection covers 109 to 142, inside the rect. A test should check both an origin rect, which must be unchanged, and an offset rect.

@@ -258,8 +258,8 @@
 	 */
 	public static void draw(Canvas canvas, Bitmap bmp, Rect rect) {
 
-		// Only the rect's size is used. Placement below is relative to the canvas origin, not to
-		// rect.left and rect.top.
+		// The rect's size decides the scaling. The bitmap is then centred inside the rect, offset
+		// by rect.left and rect.top.
 		int nWidth = rect.right - rect.left;
 		int nHeight = rect.bottom - rect.top;
 
@@ -268,7 +268,7 @@
 
 		// Only bitmaps larger than the rect are shrunk. Smaller ones are centred at their own
 		// size. Example: a 400x100 bitmap in a 200x100 rect scales by min(0.5, 1) = 0.5 to 200x50
-		// and is drawn at (0, 25).
+		// and is drawn at (0, 25) relative to the rect's top-left corner.
 		if (nBmpWidth > (rect.right - rect.left)
 				|| nBmpHeight > (rect.bottom - rect.top)) {
 			float scaleWidth = ((float) nWidth / nBmpWidth);
@@ -285,8 +285,8 @@
 					true);
 		}
 
-		int left = (nWidth - bmp.getWidth()) / 2;
-		int top = (nHeight - bmp.getHeight()) / 2;
+		int left = rect.left + (nWidth - bmp.getWidth()) / 2;
+		int top = rect.top + (nHeight - bmp.getHeight()) / 2;
 
 		canvas.drawBitmap(bmp, left, top, null);
 	}
@@ -346,8 +346,9 @@
 					matrix, true);
 		}
 
-		int left = (nWidth - newbmp.getWidth()) / 2;
-		int top = (nHeight - newbmp.getHeight()) / 2;
+		// Offset by the rect's corner. The reflection and fade below follow left and top.
+		int left = rect.left + (nWidth - newbmp.getWidth()) / 2;
+		int top = rect.top + (nHeight - newbmp.getHeight()) / 2;
 
 		canvas.drawBitmap(newbmp, left, top, null);
 
